The login event of the More menu always reports a section header, even though some menu entries sit outside any titled section, as the catalyst product event already allows. For such an entry, a logged-out tap can only be recorded with a made-up section or the id 0, which names no string.

A logged-out tap on an entry without a header should be recordable with no section at all. An id of 0 should count as "no header" in both the login and the catalyst product event. Entries that have a header must report what they report today.

MoreMenuOpenLogin takes itemSection as a plain Int and always wraps it in PropertyValue.StringResource for the section field. The type therefore claims that every entry needing login sits under a titled section. MoreMenuOpenCatalystProduct contradicts that claim: its headerName is an Int?, and its comment says that null is meant for entries outside a titled section. So the menu does have entries without a header, and the login event has no way to describe one.

The cause is this mismatch between two events that describe the same kind of entry. A caller that handles a logged-out tap on an entry without a header has to pass some Int. One choice is the id of an unrelated header, which puts the tap in the wrong section. The other is 0, the usual Android value for "no resource", and the event then carries a StringResource that cannot be resolved to text. Either way the analytics data is wrong, and nothing in the event shows it.

I want itemSection to be nullable, with null meaning the same as it does for headerName. That widens what the constructor accepts, so a caller that passes an Int still compiles. The menu's entry handler builds MoreMenuOpenLogin directly, and its call can stay as it is. Code that reads itemSection back as a non-null Int would need a small adjustment. I think such code is unlikely, because the event is probably only built and then tracked, but it is worth a quick search. I leave the parameter without a default, so that each caller still has to decide whether the entry has a header.

Nullability alone would leave the id 0 broken, and a caller working with the current signature may already use it for a missing header. Android never assigns 0 to a real string, so reading it as "no header" cannot hide a valid section. The catalyst product event has the same hole, since headerName?.let skips null but still wraps 0. For that reason I put the rule in one helper, headerProperty, in the private companion object next to the category constant, and both events use it. Repeating the condition in each event would let the two drift apart again.

Two ids show the difference. With itemSection = 0, the login event today gets section = StringResource(0), and under the new rule it gets section = null. With a real id such as 2131951700, section is StringResource(2131951700) both before and after. For the catalyst product event, headerName = null gives a null heading in both cases, while headerName = 0 changes from StringResource(0) to null.

I considered rejecting 0 with a require call, but an exception thrown while recording a tap would be worse for the user than a missing section. I also considered a separate event type for logins without a header. That would split one action, "open login", over two types for the sake of one absent field. The label ids are a different matter: menuItem names the entry that was tapped, so itemLabel stays required and is wrapped as before.

The header goes into section for the login event and into heading for the catalyst product event. I keep both field names, along with the category and the action texts, because reports probably depend on them. One thing still has to be checked: section in EventProperties has to accept null. It most likely does, since heading already receives null. The comments also need attention, because the login event's comment promises a section header in every case and the companion's comment speaks only of the category constant.

A test should build MoreMenuOpenLogin with a real section id, with null and with 0. It should expect the wrapped id in the first case and a null section in the other two, with menuItem filled in all three. The same three inputs for headerName should pin down heading on MoreMenuOpenCatalystProduct, so that both events keep following one rule.

@@ -3,8 +3,9 @@
  * EventProperties to the AnalyticsEvent base. Callers pick an event type and its properties travel
  * with it. Most subtypes use the private secondary constructor, which fixes the category and takes
  * an action and an optional label. The wallet, login, help link and catalyst product events build
- * EventProperties themselves with the same category so they can fill extra fields. Boolean
- * arguments are sent as the label text "true" or "false".
+ * EventProperties themselves with the same category so they can fill extra fields. The login and
+ * catalyst product events also report the header above the tapped entry, and leave that field null
+ * when the entry has no header. Boolean arguments are sent as the label text "true" or "false".
  */
 package com.dravito.mobile.more.menu.presentation.analytics
 
@@ -93,16 +94,20 @@
 
     data object MoreMenuOpenLiveBetting : MoreMenuAnalyticsEvent("open live betting")
 
-    /** A logged-out tap on an entry that needs login: records the entry and its section header. */
+    /**
+     * A logged-out tap on an entry that needs login: records the entry and its section header.
+     * itemSection is null for entries outside a titled section. The event then has no section,
+     * while menuItem still names the entry.
+     */
     data class MoreMenuOpenLogin(
         @StringRes val itemLabel: Int,
-        @StringRes val itemSection: Int,
+        @StringRes val itemSection: Int?,
     ) : MoreMenuAnalyticsEvent(
         EventProperties(
             eventCategory = MORE_MENU_CATEGORY,
             eventAction = "open login",
             menuItem = PropertyValue.StringResource(itemLabel),
-            section = PropertyValue.StringResource(itemSection),
+            section = headerProperty(itemSection),
         )
     )
 
@@ -146,7 +151,10 @@
 
     data object MoreMenuOpenRadio : MoreMenuAnalyticsEvent("open trackside radio")
 
-    /** A catalyst product entry; headerName is null for entries outside a titled section. */
+    /**
+     * A catalyst product entry; headerName is null for entries outside a titled section. The
+     * heading follows the same rule as the section of MoreMenuOpenLogin.
+     */
     data class MoreMenuOpenCatalystProduct(
         @StringRes val itemLabel: Int,
         @StringRes val headerName: Int?,
@@ -155,15 +163,28 @@
             eventCategory = MORE_MENU_CATEGORY,
             eventAction = "open catalyst product",
             menuItem = PropertyValue.StringResource(itemLabel),
-            heading = headerName?.let { PropertyValue.StringResource(it) },
+            heading = headerProperty(headerName),
         )
     )
 
     /**
-     * The companion is private, so the category constant is visible only inside this class and its
-     * nested subtypes. Every event above shares it.
+     * The companion is private, so its members are visible only inside this class and its nested
+     * subtypes. Every event above shares the category constant.
      */
     private companion object {
         const val MORE_MENU_CATEGORY = "more menu"
+
+        /** Android never assigns 0 to a resource, so 0 stands for "no string resource". */
+        const val NO_STRING_RES = 0
+
+        /**
+         * The header above a menu entry as an event property, or null when the entry has none. An
+         * entry has no header when the id is null or NO_STRING_RES. For example, headerProperty(0)
+         * and headerProperty(null) both give null.
+         */
+        fun headerProperty(@StringRes headerRes: Int?): PropertyValue.StringResource? =
+            headerRes
+                ?.takeIf { it != NO_STRING_RES }
+                ?.let { PropertyValue.StringResource(it) }
     }
 }
